The watch toggle cannot be taken back while its effect is still pending. Switching watch on during a live run queues a restart for when the process ends; switching it off again leaves that restart queued and also kills the process when the tests finish. Switching off and on again still kills and restarts the run.

Toggling back before the waiting restart or stop has happened should withdraw it and leave the current process running as it was. However often the user toggles, one process should never have more than one such action waiting.

Both branches of setSelected defer their real work when the process is alive. Switching on adds a process listener that calls ExecutionUtil.restart from processTerminated. Switching off subscribes to TEST_STATUS and destroys the process from onTestingFinished, provided the finished root belongs to the same handler. Neither branch keeps a reference to what it registers, so the opposite toggle has nothing to take back. The stored flag flips correctly each time, but the deferred actions pile up beside it.

Take a process that starts with watch off and is halfway through its tests. The user switches watch on and then, a second later, off. Under the present lines the handler holds one restart listener and the project bus holds one stop subscription. When the tests finish, destroyProcess is called, the termination fires the listener, and the run starts again with the flag off. The user ends up with a full extra run after having undone the click. If they click on, off and on, two restart listeners sit on the handler and restart is called twice for one termination.

The mirrored case is just as awkward. With a process that is already watching, clicking off and then on leaves the stop subscription in place. The next finished test run destroys the process, and the listener added by the second click restarts it. The user does land in watch mode again, but only after a pointless kill and relaunch. What they mean by the second click is simply to carry on watching.

So I want each live process to have at most one waiting change, and the opposite toggle to withdraw it instead of stacking another one on top. The natural home for that record is the process handler, because both deferred actions are about one particular process. The handler carries user data, so a Key on it does the job and the record goes away together with the handler. A field on the action would be wrong: the Vitest run state creates a JsTestWatchToggleAction for its console, and a tab can probably outlive one process, so the action's lifetime says nothing reliable about which process a pending change belongs to.

A smaller fix would be to check the stored flag when the deferred callback fires, and skip the restart if watch is off by then. That fails for on, off, on: the flag is on when the process ends, both listeners pass the check, and the restart still happens twice. It also ties a process to a flag that belongs to the run configuration, and another tab showing the same configuration could change that flag in between. Tracking the waiting action itself avoids both problems.

I turn the two anonymous objects into small named classes, PendingRestart and PendingStop, which share a PendingChange interface. Each knows how to subscribe and unsubscribe, and the interface supplies schedule and withdraw. Distinct types matter because the branches ask different questions. Switching on looks for a PendingStop, and if it can withdraw it, it returns, since the process was only waiting to be stopped. Switching off looks for a PendingRestart in the same way.

The callbacks may well arrive on a thread other than the one handling the click, so taking the pending change has to be a single atomic step. withdraw uses replace on the handler's user data, going from this object to null, and only the caller that succeeds goes on. The callbacks go through the same withdraw before acting. If the user's click wins, the late callback finds that it no longer owns the slot and does nothing. If the callback wins, the click sees false and falls through to scheduling.

That fall-through matters for the stop. Once onTestingFinished has claimed the change and called destroyProcess, the process may take a moment to go away. If the user switches watch on in that window, there is no PendingStop left to withdraw, so a PendingRestart is scheduled and the run comes back when termination arrives. Had I left the record in place after firing, the click would have been treated as a successful cancellation and nothing would have restarted.

schedule fills the slot only when it is empty and subscribes only if that succeeds. This covers the same direction being requested twice on one process, which can happen if the flag is flipped elsewhere between two clicks. The slot is filled before subscribing, so a callback can never run without a record to claim. The bus connection in PendingStop is lazy for a related reason: an object that loses the slot never opens a connection. The connection is still parented to the descriptor, as it is today.

There is one limit I accept. A pending stop does not prove that the process was launched in watch mode. If the flag was switched on from elsewhere after a plain run began, then off followed by on in that tab now leaves the plain run going, where today it ends in a restart with watch on. I have nothing here that records how a process was launched, and leaving the process as it was is the consistent meaning of undoing a click. A manual rerun picks up the stored flag.

The simple paths keep their shape. A process that has already terminated is still restarted at once, before any pending change is looked at. A single click on still leads to one restart after termination, and a single click off still destroys the process when its own test run finishes, because the comparison of testsRoot.handler with the handler is kept. The one difference there is that the subscription ends after it has fired. The description at the top of the source needs a sentence about toggling back, since it covers only the one-way effects.

Tests should pin down the sequences on a fake live handler. On then off, followed by termination, gives no restart, and a finished test run in between does not destroy the process. Off then on, followed by a finished test run, leaves the process alive. On, off, on, followed by termination, gives exactly one restart. Off, finished tests, then on before termination gives one restart once the process ends. A finished run from a different handler should leave a pending stop waiting.

@@ -4,17 +4,21 @@
  * matches the configuration's class, wrapped in a private Context that keeps the configuration and
  * provider under one type parameter. update hides the action when no provider matches. Turning the
  * flag on restarts the run, and turning it off stops a live process once its current test run
- * finishes.
+ * finishes. Toggling back while such a restart or stop is still waiting withdraws it, so a process
+ * has at most one change pending.
  */
 package com.intellij.javascript.testing.watch
 
 import com.intellij.execution.configurations.RunConfiguration
 import com.intellij.execution.process.ProcessAdapter
 import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ExecutionUtil
 import com.intellij.execution.testframework.sm.runner.SMTRunnerEventsAdapter
 import com.intellij.execution.testframework.sm.runner.SMTRunnerEventsListener
 import com.intellij.execution.testframework.sm.runner.SMTestProxy
+import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.lang.javascript.JavaScriptBundle
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -22,6 +26,8 @@
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.util.ObjectUtils
 import icons.JavaScriptLanguageIcons
 
@@ -52,12 +58,11 @@
         ExecutionUtil.restart(environment)
         return
       }
+      // The process was only waiting to be stopped, so keep it running instead of restarting.
+      val pendingStop = processHandler.getUserData(PENDING_CHANGE_KEY) as? PendingStop
+      if (pendingStop != null && pendingStop.withdraw()) return
       // restart the run once the current process has finished
-      processHandler.addProcessListener(object : ProcessAdapter() {
-        override fun processTerminated(event: ProcessEvent) {
-          ExecutionUtil.restart(environment)
-        }
-      })
+      PendingRestart(processHandler, environment).schedule()
     }
     else {
       val descriptor = e.getData(LangDataKeys.RUN_CONTENT_DESCRIPTOR)
@@ -65,16 +70,11 @@
       val project = e.project
       // With no live process or no project, only the stored flag changes.
       if (processHandler != null && !processHandler.isProcessTerminated && project != null) {
+        // The process was only waiting to be restarted in watch mode, so let it finish by itself.
+        val pendingRestart = processHandler.getUserData(PENDING_CHANGE_KEY) as? PendingRestart
+        if (pendingRestart != null && pendingRestart.withdraw()) return
         // stop the watching process after the current test run completes
-        project.messageBus.connect(descriptor).subscribe(SMTRunnerEventsListener.TEST_STATUS, object : SMTRunnerEventsAdapter() {
-          override fun onTestingFinished(testsRoot: SMTestProxy.SMRootTestProxy) {
-            // TEST_STATUS events arrive for every test run in the project, so only the run driven
-            // by this descriptor's handler is stopped.
-            if (testsRoot.handler == processHandler) {
-              processHandler.destroyProcess()
-            }
-          }
-        })
+        PendingStop(processHandler, project, descriptor).schedule()
       }
     }
   }
@@ -112,6 +112,71 @@
       ?.let { Context(it, provider) }
   }
 
+  companion object {
+    private val PENDING_CHANGE_KEY = Key.create<PendingChange>("js.testing.watch.pending.change")
+  }
+
+  /**
+   * A restart or stop that waits for an event of a live process. It is kept in the user data of the
+   * process handler, which holds at most one.
+   */
+  private interface PendingChange {
+    val processHandler: ProcessHandler
+
+    fun subscribe()
+
+    fun unsubscribe()
+
+    /**
+     * Does nothing if another change is already waiting for the same process.
+     */
+    fun schedule() {
+      if (processHandler.replace(PENDING_CHANGE_KEY, null, this)) {
+        subscribe()
+      }
+    }
+
+    /**
+     * Returns true for a single caller only, so a change is either carried out or cancelled.
+     */
+    fun withdraw(): Boolean {
+      if (!processHandler.replace(PENDING_CHANGE_KEY, this, null)) return false
+      unsubscribe()
+      return true
+    }
+  }
+
+  private class PendingRestart(override val processHandler: ProcessHandler,
+                               private val environment: ExecutionEnvironment) : ProcessAdapter(), PendingChange {
+    override fun subscribe() = processHandler.addProcessListener(this)
+
+    override fun unsubscribe() = processHandler.removeProcessListener(this)
+
+    override fun processTerminated(event: ProcessEvent) {
+      if (withdraw()) {
+        ExecutionUtil.restart(environment)
+      }
+    }
+  }
+
+  private class PendingStop(override val processHandler: ProcessHandler,
+                            project: Project,
+                            descriptor: RunContentDescriptor) : SMTRunnerEventsAdapter(), PendingChange {
+    private val connection by lazy { project.messageBus.connect(descriptor) }
+
+    override fun subscribe() = connection.subscribe(SMTRunnerEventsListener.TEST_STATUS, this)
+
+    override fun unsubscribe() = connection.disconnect()
+
+    override fun onTestingFinished(testsRoot: SMTestProxy.SMRootTestProxy) {
+      // TEST_STATUS events arrive for every test run in the project, so only the run driven
+      // by this descriptor's handler is stopped.
+      if (testsRoot.handler == processHandler && withdraw()) {
+        processHandler.destroyProcess()
+      }
+    }
+  }
+
   private class Context<T : RunConfiguration>(private val runConfiguration: T, private val provider: JsTestWatchProvider<T>) {
     val isWatchEnabled : Boolean
       get() = provider.isWatchEnabled(runConfiguration)
